The message detail page only shows content if the pager binds the term after the fragment's view exists. A setter called earlier dereferences a null view and crashes. Once a page's view is torn down and rebuilt, for example when it scrolls far enough off screen, the new views show only the layout defaults and the message text is gone. The page should accept its title, sender, timestamp and body at any point in its lifecycle and show the latest values whenever it has a view. Hidden-when-absent behaviour must stay exactly as today.

Right now the fragment keeps one reference per view, filled in onViewCreated by findViewById. Each public setter except setFooter writes straight into those references. setTitle, setSender and setTimestamp toggle visibility through ViewUtils.setVisibilityGone and then call setText with orNull. setBody toggles visibility and loads the HTML into the WebView. The class comment says the setters only work after onViewCreated has run. Nothing in the class enforces that, and nothing keeps the values anywhere except inside the views.

The binder calls these setters in createPage, one after another: the subject, the sender, the recipient as footer, a formatted date as timestamp, and the text as body. Whether the fragment's view exists at that moment depends on the pager's timing, and the fragment cannot know it. If the view does not exist yet, title is still null and setTitle(Optional.of("Hello")) fails with a NullPointerException when it dereferences the field. The opposite case is quieter but just as wrong. A pager probably destroys the views of distant pages while keeping the fragment. The old references then point at detached views. A later setter writes into views nobody sees, and when onViewCreated runs again the fresh views hold nothing, because the strings were never stored outside the old ones.

The fix that follows from the fragment's own job is to make the fragment, not its views, the owner of the content. I keep the last Optional passed to each setter in a field. A setter stores its value and pushes it into the view only when the view reference is non-null. onViewCreated pushes every stored value once the lookups and applyForceDark are done. onDestroyView clears the view references so later calls stop touching detached views. The next onViewCreated then restores everything from the stored values.

I considered two other approaches. The first is to make the binder wait until the view exists. That pushes lifecycle knowledge into every caller and leaves the rebuild case unsolved. The second is to write the strings into savedInstanceState. That only helps across process death or configuration changes, not across a plain view teardown inside a retained fragment. It would also need every term's text in a Bundle, which is more than this page needs, since the binder supplies the term again whenever it binds. Storing the Optionals on the fragment covers both the early and the rebuild case with no change for callers.

The stored fields start as null, not Optional.absent(). The difference matters. If they started absent, the first onViewCreated on a page that has not been bound yet would hide every view. Today such a page keeps the layout's defaults until a setter runs. With null meaning "never set", onViewCreated applies only what a caller has actually passed, and the visible behaviour before the first bind stays the same. Once a value has been set it is always an Optional, so a later absent value still hides the view and clears its text exactly as now.

To keep the four paths identical between the immediate and the deferred case, I move the view-writing logic into two static helpers. One handles a TextView. The other handles the WebView, and it keeps the empty-string fallback, the null base URL and the "text/html"/"UTF-8" arguments as they are. The existing comments about orNull clearing leftover text and about the body's empty string move with that logic. The class comment has to change, because the setters can now be called before onViewCreated and after onDestroyView. The comment on applyForceDark stays true: the restore step runs right after it inside onViewCreated, so force-dark is still applied before any content reaches the WebView. setFooter stays a no-op. The warning reference is cleared in onDestroyView along with the others, since it would otherwise be just as stale.

Two examples. First, the binder runs before the view exists and passes Optional.of("Hello") as the title and Optional.absent() as the body. Today setTitle throws. With the new lines, both values are stored. When onViewCreated runs, the title view becomes visible with "Hello", and the body WebView is hidden and loaded with "". Second, the page is bound with the sender "Bank", then its view is destroyed and recreated. Today the recreated sender view shows the layout's default text. With the new lines it shows "Bank" again, and a setSender call made while there was no view is the one that appears.

Callers see one difference: calling a setter without a live view no longer crashes, and its value shows up later. Every call the binder makes today still compiles with the same signatures and produces the same view state when the view exists. onDestroyView calls super after clearing the fields, so the base class's teardown is unchanged, though its override of that method still has to be checked.

A test should pin down four things. A setter called before onViewCreated must not throw, and its value must appear after view creation. An absent value set before creation must still hide the view. A page that is never bound must keep the layout's default visibility after onViewCreated. After onDestroyView and a second onViewCreated, the latest values of all four fields must be restored, including a value set while there was no view.

@@ -2,7 +2,8 @@
  * Shows one message in a pager page. It inflates the detail layout, looks up the title, sender,
  * timestamp, warning and body views once the view exists, and exposes setters that hide a view
  * when its Optional is absent and fill it otherwise. The body is rendered as HTML in a WebView.
- * The setters dereference the view fields, so they can only be called after onViewCreated has run.
+ * The setters remember the last value they were given, so they may be called before onViewCreated
+ * or after onDestroyView; the remembered values are applied whenever a view is (re)created.
  */
 package app.messages2;
 
@@ -32,6 +33,13 @@
     private WebView body;
     private WarningView warning;
 
+    // Last values passed to the setters; null means the setter has not been called yet, so the
+    // layout defaults are left alone for that view.
+    private Optional<String> titleValue;
+    private Optional<String> senderValue;
+    private Optional<String> timestampValue;
+    private Optional<String> bodyValue;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsOne.messageDetailLayout, container, false);
@@ -55,32 +63,76 @@
         // This runs once, right after lookup and before any setBody call loads content into the
         // WebView.
         ViewExtensionsKt.applyForceDark(body);
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.title = null;
+        this.sender = null;
+        this.timestamp = null;
+        this.warning = null;
+        this.body = null;
+        super.onDestroyView();
+    }
+
+    private void applyContent() {
+        if (titleValue != null) {
+            showText(title, titleValue);
+        }
+        if (senderValue != null) {
+            showText(sender, senderValue);
+        }
+        if (timestampValue != null) {
+            showText(timestamp, timestampValue);
+        }
+        if (bodyValue != null) {
+            showBody(body, bodyValue);
+        }
     }
 
     public void setTitle(final Optional<String> title2) {
-        ViewUtils.setVisibilityGone(title2.isPresent(), title);
-        // When the value is absent, orNull passes null, which clears text left over from a
-        // previous term while the view is gone.
-        title.setText(title2.orNull());
+        this.titleValue = title2;
+        if (title != null) {
+            showText(title, title2);
+        }
     }
 
     public void setSender(final Optional<String> sender2) {
-        ViewUtils.setVisibilityGone(sender2.isPresent(), sender);
-        sender.setText(sender2.orNull());
+        this.senderValue = sender2;
+        if (sender != null) {
+            showText(sender, sender2);
+        }
     }
 
     public void setFooter(final Optional<String> footer2) {
     }
 
     public void setTimestamp(final Optional<String> timestamp2) {
-        ViewUtils.setVisibilityGone(timestamp2.isPresent(), timestamp);
-        timestamp.setText(timestamp2.orNull());
+        this.timestampValue = timestamp2;
+        if (timestamp != null) {
+            showText(timestamp, timestamp2);
+        }
     }
 
     public void setBody(final Optional<String> body2) {
-        ViewUtils.setVisibilityGone(body2.isPresent(), body);
-        // Unlike the text setters, an absent body loads an empty string rather than null. The null
+        this.bodyValue = body2;
+        if (body != null) {
+            showBody(body, body2);
+        }
+    }
+
+    private static void showText(final TextView view, final Optional<String> value) {
+        ViewUtils.setVisibilityGone(value.isPresent(), view);
+        // When the value is absent, orNull passes null, which clears text left over from a
+        // previous term while the view is gone.
+        view.setText(value.orNull());
+    }
+
+    private static void showBody(final WebView view, final Optional<String> value) {
+        ViewUtils.setVisibilityGone(value.isPresent(), view);
+        // Unlike the text views, an absent body loads an empty string rather than null. The null
         // base URL gives the HTML no base for resolving relative links.
-        body.loadDataWithBaseURL(null, body2.or(""), "text/html", "UTF-8", null);
+        view.loadDataWithBaseURL(null, value.or(""), "text/html", "UTF-8", null);
     }
 }
